The feedback experience prompt reports a tap on "Not now" and an accidental back press or outside tap through the same callback. A caller therefore cannot tell a user who deliberately put the question off from one who merely closed the dialog, and cannot treat the two differently, for instance by waiting longer before asking again after an explicit "Not now". Let callers that care receive the "Not now" tap separately from other dismissals. Existing callers must compile unchanged and keep getting every dismissal in the one place where they get it today, and the prompt must still close before any callback runs.

FeedbackExperienceDialog hands its caller one onDismiss callback for two different events. The onDismissRequest handler closes the state and calls onDismiss, and the "Not now" TextButton does exactly the same. The comment above that button says so openly: onDismiss cannot tell a button tap from a back press or an outside tap. The information exists inside the dialog, because the two events arrive through separate lambdas, but it is lost when both call the same function.

The distinction matters for a feedback prompt. A tap on "Not now" is an answer: the user read the question and postponed it. A tap beside the dialog may be a slip. A caller that decides when to ask again would probably want to weigh these differently, and today it has no signal to base that on.

The natural shape is a further callback, onNotNow, next to the ones the dialog already takes. I considered giving onDismiss an argument that carries the reason instead. That would change the type of a parameter existing callers already pass, so a lambda stored as a plain () -> Unit would stop compiling. A separate callback also matches how the prompt already works, with one function per outcome.

The less obvious question is where onNotNow goes in the signature. A defaulted parameter looks cheapest, but onDismiss is currently last, so callers may pass it as a trailing lambda. If onNotNow came after it, that trailing lambda would bind to onNotNow and the required onDismiss would be missing. If onNotNow came before it, a call passing all four arguments by position would put its last lambda into onNotNow. Either way some valid call breaks, so I keep the four-parameter function exactly as it is declared and add a five-parameter overload that holds the dialog.

The four-parameter function then only forwards its arguments, passing its onDismiss as both onNotNow and onDismiss. The forwarding call uses named arguments, and because it names onNotNow it can only resolve to the new overload, so there is no risk of it calling itself. In the new overload all five parameters are required, which means the number of arguments alone decides which function a call reaches.

Take a caller that passes an onDismiss which increments a counter. Under the present code, one tap on "Not now" closes the state and raises the counter to 1, and so does one back press. With the four-parameter call this stays so, since both routes still end in the same lambda. Now take a caller that passes onNotNow = { postponed++ } and onDismiss = { dismissed++ }. A tap on "Not now" gives postponed 1 and dismissed 0, while a back press gives postponed 0 and dismissed 1. Exactly one of the two callbacks runs per event, so a caller that wants shared handling has to put it in both.

The order of calls must not shift. The "Not now" handler still calls state.close() first and the callback second, as onDismissRequest does, so a callback that inspects the state finds it already closed in both cases. The comment above the button becomes false once the two paths part, so it has to be rewritten, and the file's opening comment should mention that the prompt can report the button on its own. A short comment in onDismissRequest helps too, because that handler no longer shares its callback with a button by design.

A Compose UI test should cover both overloads. For the five-parameter one, it should tap "Not now" and check that only onNotNow ran, then trigger a back press on a freshly opened prompt and check that only onDismiss ran. For the four-parameter one, it should check that both events reach onDismiss once each, with onDismiss passed as a trailing lambda so that this call form is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Shows two feedback prompts, each driven by a caller-supplied DialogState. The experience prompt
- * offers three choices, and the rating prompt uses the shared Dialog component. Every action calls
- * state.close() before the caller's callback, so callers only react to the choice.
+ * offers three choices and can report its "Not now" button apart from a back press or an outside
+ * tap. The rating prompt uses the shared Dialog component. Every action calls state.close() before
+ * the caller's callback, so callers only react to the choice.
  */
 package com.torririx.app.ui.v2.feat.feedback.component
 
@@ -28,11 +29,37 @@
     onNegative: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // For callers that do not care how the prompt was put off: onDismiss also serves as onNotNow,
+    // so "Not now", a back press and an outside tap all reach it.
+    FeedbackExperienceDialog(
+        state = state,
+        onPositive = onPositive,
+        onNegative = onNegative,
+        onNotNow = onDismiss,
+        onDismiss = onDismiss
+    )
+}
+
+// Reports "Not now" through onNotNow and leaves onDismiss to back presses and outside taps, so a
+// caller can treat a deliberate postponement differently from a closed dialog. Exactly one of the
+// two runs per event.
+// This is an overload and not a default argument, because calls that pass onDismiss by position or
+// as a trailing lambda would otherwise bind it to the wrong parameter.
+@Composable
+fun FeedbackExperienceDialog(
+    state: DialogState,
+    onPositive: () -> Unit,
+    onNegative: () -> Unit,
+    onNotNow: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // Nothing is composed unless state.show is true, so the caller opens the prompt through the
     // state.
     if (state.show) {
         AlertDialog(
             onDismissRequest = {
+                // Only a back press or an outside tap arrives here; each button has a callback of
+                // its own.
                 state.close()
                 onDismiss()
             },
@@ -41,9 +68,10 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.End
                 ) {
-                    // "Not now" runs the same path as a dismiss request from outside the dialog,
-                    // so onDismiss cannot tell a button tap from a back press or an outside tap.
-                    TextButton(onClick = { state.close(); onDismiss() }) {
+                    // "Not now" is a deliberate answer, so it goes to onNotNow and not to
+                    // onDismiss. The two only meet when the caller passes the same function for
+                    // both.
+                    TextButton(onClick = { state.close(); onNotNow() }) {
                         Text(stringResource(R.string.dialog_not_now), fontWeight = FontWeight.Bold)
                     }
                     // All three buttons sit in one end-aligned column spaced 8dp apart inside the
